The device scan test only ever clicks the first row. A scan that repeats one host, or a row that hands the wrong device to the details screen, would pass unnoticed as long as row 0 is right. The Wi-Fi details screen is never checked with a device the test chose itself. The block button is checked with only one router address, so a hard-coded page would also pass. Widen the coverage: every scanned row should open its own distinct loopback host, the details screen should show and copy a given device's address and brand, and the router page should follow the stored router address.

The scan test builds WifiScannerActivity, waits for the RecyclerView adapter to appear and reads its item count. It measures and lays the list out by hand, clicks the row at position 0 and reads the recorded intent. It then follows that one device into WifiDetailsActivity and the clipboard. Everything past the count assertion concerns row 0 only. If the adapter held the same host twice, or if row 3 passed row 0's FingDeviceData in its key_fing_data extra, nothing would fail. The count label assertion compares the label with the adapter, not with what the rows actually carry.

I want the test to walk every row. Each row must start WifiDetailsActivity, and each must carry a host in 127.0.0.x, since the device joined a network whose address and gateway are both 127.0.0.1. No two rows may carry the same first IP address. Collecting the addresses in a HashSet and asserting on the result of add makes a duplicate fail at the row where it occurs, with the address in the message. A final check that the set size equals found ties the distinct hosts back to the count that the label already shows.

Walking the rows raises a layout problem. The existing code lays the list out into a 1000 by 2000 box, which creates view holders only for the rows that fit. For a position beyond that, findViewHolderForAdapterPosition returns null, and the click would throw a bare NullPointerException. My fix is to scroll the list to the wanted position before each measure and layout pass. scrollToPosition requests a layout, so the next hand-driven layout honours the pending position and binds that row. The layout manager is probably a LinearLayoutManager, which handles a pending scroll position this way.

This repeated scroll, measure, layout, click and read-the-intent sequence belongs in one private helper, openRow. The first row and the loop would otherwise duplicate it. The helper also asserts that the started component is WifiDetailsActivity. The first-row path keeps that check, and the loop gains it for every row. The comment explaining why measuring and laying out by hand is needed moves into the helper, so it stays true where the calls now live. The helper asserts assertNotNull on the view holder before clicking, which turns a missing row into a readable failure naming the position. That needs a new static import of assertNotNull, and the loop needs HashSet and Set from java.util.

I considered simply enlarging the layout box, say to a height of 100000, instead of scrolling. That depends on how tall a row turns out to be and on the scan's result size, which vary with the network. Scrolling to each position works whatever the row height or count.

An example under the current lines: suppose the sweep found 127.0.0.1 and 127.0.0.2, but the adapter listed 127.0.0.1 twice. The label shows "2", and row 0 opens 127.0.0.1, whose details and clipboard match, so the test passes. Under the new lines, position 0 adds 127.0.0.1 to the set. Position 1 scrolls, lays out, clicks and reads 127.0.0.1 again. add returns false, and the test fails with "duplicate row for 127.0.0.1".

The first-row flow stays as it is. The details intent is still the one from position 0, and it still gets replayed into WifiDetailsActivity. The IP, brand and clipboard assertions on it are untouched. The loop runs after the clipboard check, so it starts with an empty record of started activities. Each openRow call consumes exactly the intent its own click produced through getNextStartedActivity. Clicking row 0 a second time inside the loop is harmless, because only that fresh intent is read.

The second gap is that WifiDetailsActivity's displayed values are only checked against whatever the sweep produced. Its brand may well be empty for loopback hosts, so the brand assertion in the scan test proves little. A separate test builds a FingDeviceData with brand "Example", MAC 00:11:22:33:44:55 and IP 192.168.1.40. It passes the device in key_fing_data the same way the other tests do. It then asserts that ip_address shows "192.168.1.40", that brand shows "Example", and that the copy_ip_address button puts "192.168.1.40" into the first item of the primary clip. These are the same views and the same clipboard path the scan test uses. The only difference is known, non-empty values.

The third gap is the block button. The existing test stores route IP 127.0.0.1, blocks a device at 127.0.0.5 and expects "http://127.0.0.1/". The router address and the expected URL share one value, and 127.0.0.1 is also the joined network's gateway. So a page built from a constant or from the gateway would pass too. I turn the body into a helper, assertBlockButtonLoads, which takes the stored route IP, the device IP and the expected URL. The original test calls it with exactly its old values, so nothing about it loosens.

A new test then calls the helper with route IP 127.0.0.9 and the same device at 127.0.0.5, and expects "http://127.0.0.9/". The device address differs from both router addresses. Both the existing and the new expectation therefore also pin down that the page comes from the stored router address and not from the device. The URL shape, "http://" followed by the address and a trailing slash, follows from the existing expectation. Probably the activity builds it that way from the stored value. Robolectric's shadow reports the URL passed to loadUrl as it was given, without normalising it.

RouteIpStore is reached through Companion.getInstance, which looks like a process-wide singleton. Robolectric gives each test method a fresh application, though, and the new test sets its own value before clicking. It therefore does not depend on whatever the first block test left behind.

The class header comment says the scan test opens the first host and that the other two tests build detail screens directly. With four direct tests and a scan test that now opens every row, both statements would be false. I reword the comment to describe the row walk and to speak of the remaining tests instead of two.

Nothing here touches setUp, tearDown, the vendor server or deviceDetailsShowTheDeviceItIsGiven. The existing assertions keep their values, some now inside helpers, and the new ones only add constraints. The test names that already exist keep their names, so any filter or report keyed on them still finds them.

@@ -3,12 +3,14 @@
  * Wi-Fi network whose address and gateway are both loopback. It also points the mac_vendor_url
  * preference at a local MacVendorServer that knows one vendor prefix. The scan test waits for the
  * scanner's list to fill, opens the first host, and follows that host's data from the intent extra
- * into the details screen and then the clipboard. The other two tests build detail screens
+ * into the details screen and then the clipboard. It then opens every row in turn and checks that
+ * each one carries its own, distinct loopback host. The remaining tests build detail screens
  * directly from a FingDeviceData passed in the key_fing_data extra.
  */
 package com.ralrovo.wifimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.settings.RouteIpStore;
 import app.wifi.FingDeviceData;
@@ -74,15 +78,7 @@
         // The count label must show exactly the number of rows the adapter holds.
         assertEquals(String.valueOf(found), ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
 
-        // Measuring and laying out by hand creates the row view holders. Without it,
-        // findViewHolderForAdapterPosition returns null, because no real drawing pass runs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Robolectric records the activity that the row click starts instead of launching it, so
-        // the next line can read its intent.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WifiDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openRow(activity, list, 0);
         FingDeviceData device = (FingDeviceData) details.getSerializableExtra("key_fing_data");
         // Because the device's network is loopback, the first host found lies in 127.0.0.x.
         assertTrue(device.ipAddresses.get(0).startsWith("127.0.0."));
@@ -96,6 +92,37 @@
         detailsScreen.findViewById(R.id.copy_ip_address).performClick();
         ClipboardManager clipboard = (ClipboardManager) detailsScreen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(device.ipAddresses.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Every row, not just the first, must open the details of its own host: the addresses the
+        // rows carry all lie in 127.0.0.x and no two rows carry the same one.
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < found; position++) {
+            FingDeviceData row = (FingDeviceData) openRow(activity, list, position).getSerializableExtra("key_fing_data");
+            String address = row.ipAddresses.get(0);
+            assertTrue(address.startsWith("127.0.0."));
+            assertTrue("duplicate row for " + address, addresses.add(address));
+        }
+        assertEquals(found, addresses.size());
+    }
+
+    /**
+     * Scrolls the row at the given position into place, clicks it and returns the intent it starts.
+     * Measuring and laying out by hand creates the row view holders. Without it,
+     * findViewHolderForAdapterPosition returns null, because no real drawing pass runs. Scrolling
+     * first lets rows beyond the laid-out box be bound as well.
+     */
+    private static Intent openRow(WifiScannerActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.findViewById(R.id.rl).performClick();
+        // Robolectric records the activity that the row click starts instead of launching it, so
+        // the next line can read its intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -114,10 +141,35 @@
     }
 
     @Test
+    public void wifiDetailsShowAndCopyTheDeviceItIsGiven() {
+        FingDeviceData device = new FingDeviceData();
+        device.brand = "Example";
+        device.macAddress = "00:11:22:33:44:55";
+        device.ipAddresses.add("192.168.1.40");
+        WifiDetailsActivity details = Robolectric.buildActivity(WifiDetailsActivity.class,
+                new Intent().putExtra("key_fing_data", device)).setup().get();
+        assertEquals("192.168.1.40", ((TextView) details.findViewById(R.id.ip_address)).getText().toString());
+        assertEquals("Example", ((TextView) details.findViewById(R.id.brand)).getText().toString());
+        details.findViewById(R.id.copy_ip_address).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("192.168.1.40", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void blockButtonOpensTheRouterPage() throws Exception {
-        RouteIpStore.Companion.getInstance(TestDevice.context()).setRouteIp("127.0.0.1");
+        assertBlockButtonLoads("127.0.0.1", "127.0.0.5", "http://127.0.0.1/");
+    }
+
+    @Test
+    public void blockButtonFollowsTheStoredRouterAddress() throws Exception {
+        // The page comes from the stored router address, not from the gateway or the device.
+        assertBlockButtonLoads("127.0.0.9", "127.0.0.5", "http://127.0.0.9/");
+    }
+
+    private static void assertBlockButtonLoads(String routeIp, String deviceIp, String expectedUrl) {
+        RouteIpStore.Companion.getInstance(TestDevice.context()).setRouteIp(routeIp);
         FingDeviceData device = new FingDeviceData();
-        device.ipAddresses.add("127.0.0.5");
+        device.ipAddresses.add(deviceIp);
         WifiDetailsActivity details = Robolectric.buildActivity(WifiDetailsActivity.class,
                 new Intent().putExtra("key_fing_data", device)).setup().get();
         details.findViewById(R.id.block_button).performClick();
@@ -125,6 +177,6 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         WebView view = page.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1/", shadowOf(view).getLastLoadedUrl());
+        assertEquals(expectedUrl, shadowOf(view).getLastLoadedUrl());
     }
 }
